Attachment previews are covered by a single case. That case checks that a small attachment comes back as a PDF, and it builds and delivers its message inline. Documents are held to more rules: they are converted only when view=html asks for a preview, and a preview over the account's size limit is refused. Nothing checks that attachments follow the same rules. I want attachments pinned the same way. Without a preview request, the attachment comes back as it is. Over the limit, the preview gets 403. Under the limit, it is still converted.

The preview tests reach items through the user servlet with fmt=onlyoffice. For documents there are two cases. documentPreviewIsThePdfOfItsConversion checks that view=html returns application/pdf containing the document's text. previewOnlyAsAskedAndWithinTheSizeLimit checks two more things. Without view=html the raw bytes come back. With a preview limit of 10 bytes, a 21-byte document gets 403. Attachments have only attachmentPreviewIsThePdfOfItsConversion, which covers the happy path. A regression in the part path would go unnoticed if it converted without being asked or ignored lorlanixFilePreviewMaxSize. The document tests would all still pass.

The reason is mostly practical. Building the message takes about twenty lines, and they sit inline in that one test. The steps are: a MimeMessage from JMSession, a multipart with a text body, and an octet-stream attachment with a file name. Then saveChanges runs and addMessage delivers to the inbox. Writing two more attachment tests the same way would triple that block. So the first step is to lift it into a private helper that takes the account, a subject, a file name and the attachment text, and returns the delivered Message.

The helper keeps everything the inline code does. The body text stays "see attached" and the attachment type stays application/octet-stream. The body part is still added before the attachment, so the attachment keeps its place as the second part. The comment about saveChanges moves along with the code. The existing test then shrinks to one call: messageWithAttachment(owner, "budget", "budget.txt", "travel and hardware"). Its assertions stay exactly as they are: 200, application/pdf, and PDF text containing "travel and hardware".

The part number "2" appears as a literal in the existing query, and it only holds because of the order in which the helper adds parts. I make it a named constant next to ERROR_0, with a comment that ties it to the body being part 1. A second small helper, attachmentPart, then builds "id=<msg>&part=2&" plus the caller's query and passes that to home. Each test only says which format and view it wants, which is the part that differs between the cases.

I considered a simpler route: sending attachment requests through previewOnlyAsAskedAndWithinTheSizeLimit by giving that test a message as well. That mixes two item kinds in one method, so a failure would not say which path broke. The file's pattern is one behaviour per test with its own account, so separate methods fit better. Each new test calls newAccount, which appends the counter, so no state is shared.

The first new case asks for an attachment without view=html. It delivers "as written" as notes.txt and requests fmt=onlyoffice alone. It expects 200 and a body that decodes to "as written". That mirrors the "short" document check. The attachment is stored in the message with a transfer encoding, so this also checks that the servlet hands back the decoded part and not the encoded MIME text. The user servlet probably decodes parts as it does for any attachment download.

The second case sets lorlanixFilePreviewMaxSize to 10 through newAccount's name and value pairs, exactly as the document test does. It then delivers two messages. The first carries "tiny", 4 bytes. Its preview must still come back as application/pdf whose text contains "tiny". Without that half, a 403 for the large attachment could just as well come from a server that refuses every attachment preview.

The small half also settles a point that would otherwise stay open. The whole message is well over 10 bytes once headers and the body text are counted. If the limit were applied to the message rather than the part, "tiny" would be refused as well. I expect the check to measure the part being previewed, which the document path suggests, but that still has to be confirmed when the test runs.

The second message in that case carries "longer than ten bytes", 21 bytes. The document test already shows that a document of that size gets 403 under a 10-byte limit. The attachment request with view=html must get the same 403.

The same large attachment is then fetched without view=html, and the test expects 200 with the full 21 bytes. This closes a gap the document test leaves open. There, the only document fetched without a preview is 5 bytes, already under the limit, so it never shows that the limit applies to previews alone. I keep that document test as it is and pin the point on the attachment path, where it comes for free. I expect the server to apply the limit only to previews, since the setting is named for file previews, and this assertion will show whether that holds.

In concrete terms, under the current tests a request for message M with part=2, fmt=onlyoffice and view=html is only ever made for a 19-byte attachment with no limit set, and it expects 200. After the change there are four more requests. One is M with part=2 and fmt=onlyoffice, expecting the decoded bytes. The other three are made under a 10-byte limit and expect 200 with a PDF for 4 bytes and 403 for 21 bytes with view=html, and 200 with the 21 bytes without it.

All of this uses what the file already imports: Message, MimeMessage, MimeMultipart, MimeBodyPart, DataHandler, ByteArrayDataSource, the delivery classes and pdfText. No import changes, and no new library calls. The helpers are private static like the others and follow the same Javadoc style. Each new test follows the style of the existing ones: newAccount with a prefix, the Response fields checked with assertEquals, and the PDF text checked with assertTrue.

The header comment at the top of the file says only that preview tests fetch items and check the PDF. Once attachments are held to rules of their own, that description is incomplete. I extend it to say that attachments are fetched by part from a delivered message, are converted only when view=html asks, and are refused over the account's size limit.

Nothing here touches the editor page, the callback servlet, the token checks or the licence test. The server setup, the secret and the save tests stay as they are. No existing assertion is loosened. The one refactored test still checks the same status, content type and PDF text.

@@ -7,7 +7,9 @@
  * documents, so tests share no mailbox state. Save tests call DocumentServer.save with a file URL,
  * a key from DocUtil.generateKey and a public URL, then read revisions back from the mailbox.
  * Preview tests fetch items through the user servlet with fmt=onlyoffice and check the PDF
- * returned.
+ * returned. Attachments are fetched by part from a message delivered to the inbox, and are held to
+ * the same rules as documents: converted only when view=html asks for a preview, and refused over
+ * the account's preview size limit.
  */
 package com.lorlanix.cs.office;
 
@@ -83,6 +85,11 @@
      * marks a save that failed.
      */
     private static final String ERROR_0 = "{\"error\":0}";
+    /**
+     * The part number of the attachment in a message from messageWithAttachment. The text body is
+     * added first and is part 1.
+     */
+    private static final String ATTACHMENT_PART = "2";
     private static DocumentServer docServer;
     private static int accounts;
 
@@ -191,6 +198,38 @@
         }
     }
 
+    /**
+     * Delivers to the account's inbox a message with a text body and one attachment of the given
+     * file name, whose content is the text as UTF-8. The attachment is sent as
+     * application/octet-stream, so only its file name tells what it is.
+     */
+    private static Message messageWithAttachment(Account account, String subject, String fileName, String text)
+            throws Exception {
+        MimeMessage mm = new MimeMessage(JMSession.getSession());
+        mm.setSubject(subject);
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText("see attached");
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(
+                text.getBytes(StandardCharsets.UTF_8), "application/octet-stream")));
+        attachment.setFileName(fileName);
+        multipart.addBodyPart(body);
+        // The text body is added first, so the attachment is part ATTACHMENT_PART.
+        multipart.addBodyPart(attachment);
+        mm.setContent(multipart);
+        // saveChanges writes the multipart headers before the message is parsed and delivered to
+        // the inbox.
+        mm.saveChanges();
+        return mailbox(account).addMessage(new OperationContext(account), new ParsedMessage(mm, false),
+                new DeliveryOptions().setFolderId(Mailbox.ID_FOLDER_INBOX), new DeliveryContext());
+    }
+
+    /** The message's attachment through the user servlet, with the query's further parameters. */
+    private static Response attachmentPart(Account account, Message msg, String query) throws IOException {
+        return home(account, "id=" + msg.getId() + "&part=" + ATTACHMENT_PART + "&" + query);
+    }
+
     @Test
     public void editorPageNeedsTheLicensedFeature() throws Exception {
         // Calling start again gives the running server, whose loaded extensions must not include
@@ -307,26 +346,9 @@
     @Test
     public void attachmentPreviewIsThePdfOfItsConversion() throws Exception {
         Account owner = newAccount("recipient");
-        MimeMessage mm = new MimeMessage(JMSession.getSession());
-        mm.setSubject("budget");
-        MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart body = new MimeBodyPart();
-        body.setText("see attached");
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(
-                "travel and hardware".getBytes(StandardCharsets.UTF_8), "application/octet-stream")));
-        attachment.setFileName("budget.txt");
-        multipart.addBodyPart(body);
-        // The text body is added first, so the attachment is part 2 of the multipart.
-        multipart.addBodyPart(attachment);
-        mm.setContent(multipart);
-        // saveChanges writes the multipart headers before the message is parsed and delivered to
-        // the inbox.
-        mm.saveChanges();
-        Message msg = mailbox(owner).addMessage(new OperationContext(owner), new ParsedMessage(mm, false),
-                new DeliveryOptions().setFolderId(Mailbox.ID_FOLDER_INBOX), new DeliveryContext());
-        // part=2 picks the attachment out of the delivered message for preview.
-        Response resp = home(owner, "id=" + msg.getId() + "&part=2&fmt=onlyoffice&view=html");
+        Message msg = messageWithAttachment(owner, "budget", "budget.txt", "travel and hardware");
+        // The attachment part is picked out of the delivered message for preview.
+        Response resp = attachmentPart(owner, msg, "fmt=onlyoffice&view=html");
         assertEquals(200, resp.status);
         assertEquals("application/pdf", resp.contentType);
         assertTrue(pdfText(resp.body).contains("travel and hardware"));
@@ -345,4 +367,36 @@
         Document doc = document(owner, "long.txt", "text/plain", "longer than ten bytes");
         assertEquals(403, home(owner, "id=" + doc.getId() + "&fmt=onlyoffice&view=html").status);
     }
+
+    @Test
+    public void attachmentIsServedAsItIsWithoutAPreviewRequest() throws Exception {
+        Account owner = newAccount("unconverted");
+        Message msg = messageWithAttachment(owner, "notes", "notes.txt", "as written");
+        // not a preview (no view=html): the attachment's own bytes, decoded from the message but
+        // not converted
+        Response resp = attachmentPart(owner, msg, "fmt=onlyoffice");
+        assertEquals(200, resp.status);
+        assertEquals("as written", new String(resp.body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void attachmentPreviewIsRefusedOverTheSizeLimit() throws Exception {
+        // As for documents, this account's preview limit is 10 bytes.
+        Account owner = newAccount("capped", "lorlanixFilePreviewMaxSize", "10");
+        // "tiny" is 4 bytes, within the limit, so its preview still comes back as a PDF: the limit
+        // applies to the attachment, not to the whole message that carries it.
+        Message small = messageWithAttachment(owner, "small", "tiny.txt", "tiny");
+        Response ok = attachmentPart(owner, small, "fmt=onlyoffice&view=html");
+        assertEquals(200, ok.status);
+        assertEquals("application/pdf", ok.contentType);
+        assertTrue(pdfText(ok.body).contains("tiny"));
+        // "longer than ten bytes" is 21 bytes, over the limit, so its preview is refused with 403
+        // as a document of that size is.
+        Message large = messageWithAttachment(owner, "large", "long.txt", "longer than ten bytes");
+        assertEquals(403, attachmentPart(owner, large, "fmt=onlyoffice&view=html").status);
+        // The limit is for previews only: asked for as it is, the same attachment is still served.
+        Response plain = attachmentPart(owner, large, "fmt=onlyoffice");
+        assertEquals(200, plain.status);
+        assertEquals("longer than ten bytes", new String(plain.body, StandardCharsets.UTF_8));
+    }
 }
